The brand detail list spells out the loyalty row in full twice, once for each ordering of loyalty and offers. A setting changed in one copy and missed in the other would make the row differ by ordering. Describe the row once, with both orderings looking and behaving as they do today.

The list content branches on viewModel.showLoyaltyFirst(). Both branches call LazyRowListInfoItems with the same arguments, from the loggedIn && (hasRelatedBrands || hasOffers) condition down to horizontalPadding. Only the position relative to offerContent and the spacer handling really belong to the branch. Nothing ties the two long argument lists together, so a new callback or a different entry point has to be entered twice, and a slip would only show up for users who get the other ordering.

I want the row described once, inside the list content, as a small local function that each branch calls at the right point. Being local, it captures loggedIn, scrollState, loyaltyData and resource directly, and because it has no receiver of its own, the `this` it passes on is still the enclosing list scope. A private member function alongside offerContent would also work, but it would need most of those values as parameters, which swaps one long list for another. Keeping a single call between two opposite checks of showLoyaltyFirst() would remove the duplicate too, but it splits each ordering into pieces and makes it harder to read.

Take a logged-in user, a brand with offers and no related brands. The row's first argument is true today in either branch, and it stays true because the expression itself does not change. If showLoyaltyFirst() is true, the row is still added before the offers. If it is false, the offers come first, then the spacer item, then the row. For a logged-out user the first argument is false in both orderings, before and after.

Declaring the function adds nothing to the list by itself; only the call in the chosen branch does, so the row still appears once. The comment explaining the first argument belongs with the shared row, while the remark on ordering stays at the branch. A useful test would render both values of showLoyaltyFirst() and pin the order of row and offers in each.

@@ -281,11 +281,10 @@
                 item {
                     AppTheme.spacers.VerticalSpacerMedium()
                 }
-                // The branches differ only in order. Here the loyalty row comes before offers; in
-                // the else branch, offers come first. In both, the row's first argument is
+                // Both orderings below add this same row. Its first argument is
                 // loggedIn && (hasRelatedBrands || hasOffers): logged in with only offers gives
                 // true, and logged out always gives false.
-                if (viewModel.showLoyaltyFirst()) {
+                fun loyaltyRow() {
                     LazyRowListInfoItems(
                         loggedIn && (hasRelatedBrands || hasOffers),
                         this,
@@ -301,6 +300,10 @@
                         entryPoint = ModuleEvents.Origin.BRAND_DETAIL,
                         horizontalPadding = AppTheme.dimensions.spacing.screenPadding
                     )
+                }
+                // Here the loyalty row comes before offers; in the else branch, offers come first.
+                if (viewModel.showLoyaltyFirst()) {
+                    loyaltyRow()
                     offerContent(response, scrollState)
                     // The sorted list is empty exactly when the offers are, so this matches
                     // whether offerContent emitted anything. The item is still added when there
@@ -322,21 +325,7 @@
                             AppTheme.spacers.VerticalSpacerLarge()
                         }
                     }
-                    LazyRowListInfoItems(
-                        loggedIn && (hasRelatedBrands || hasOffers),
-                        this,
-                        scrollState,
-                        loyaltyData,
-                        viewModel.lazyListInfoModel(),
-                        viewModel.imageLoader(),
-                        webViewLauncher = resource,
-                        eventListener = viewModel.eventListener(),
-                        onBlueskyItemClick = viewModel::onLoyaltyClick,
-                        onInfoCardItemClick = viewModel::navigateToClub,
-                        loyaltyEntryPoint = LoyaltyEntryPoint.BRAND,
-                        entryPoint = ModuleEvents.Origin.BRAND_DETAIL,
-                        horizontalPadding = AppTheme.dimensions.spacing.screenPadding
-                    )
+                    loyaltyRow()
                 }
                 // A null or empty related brands list adds neither the header nor the grid.
                 response.relatedBrands?.let { brands ->
